Tapping a photo cell while that cell is being removed can hand the listener an invalid position. After the close button on a photo is tapped, the cell stays on screen briefly while it animates out, and it can still be tapped. That tap currently opens the photo viewer with position -1. The viewer then probably indexes the paths array with it and either crashes or shows the wrong photo.

Taps on a cell whose position no longer names a photo should do nothing, for both the photo and its close button. Taps on live cells should behave exactly as they do now.

The adapter wires two click handlers in onBindViewHolder, and both read holder.getAdapterPosition() at click time. The close button's handler passes that value to removeItem, which returns early when it equals RecyclerView.NO_POSITION. The item view's handler passes the value straight to listener.open together with a snapshot of the paths taken by items.toArray. Only the first handler is protected. The existing comment says NO_POSITION is something "a holder can report while it is being removed", and it is right: RecyclerView keeps a removed holder attached while its removal animation runs, and getAdapterPosition answers NO_POSITION for it during that time.

The problem is therefore in the image tap. Suppose the list is a, b, c. The user taps the close button on b, so removeItem(1) runs, items becomes a, c, and notifyItemRemoved(1) starts the animation. If the user taps b's image before the animation finishes, the current handler calls listener.open with the array a, c and position -1. The listener probably uses the position as an index into that array or as the starting page of a viewer. Either way -1 is not a valid photo. Tapping c's image during the same animation is fine: getAdapterPosition already accounts for the pending removal and returns 1, which names c in the new array.

The single-photo case is worse. Start with a alone and tap its close button. Now items is empty and the listener is told the count is 0. A tap on the fading cell then calls listener.open with an empty array and position -1. No index into that array can succeed.

I want one rule for both taps. The position a handler acts on must name an item in the current list, or the tap is ignored. Checking for NO_POSITION in a second lambda would fix today's symptom but would copy the check into another place. It would also leave the adapter trusting that getAdapterPosition can only ever be in range or NO_POSITION. The list is shared with its owner, who gets it back from getItems and can add to it through addItem without notifying. So I prefer to check the position against items.size() as well. I will put the lookup in one small private method that returns the holder's current position, or NO_POSITION if that position is negative or not below items.size(). Both handlers use it.

With that method in place, each handler fetches the position once and acts only when the result is not NO_POSITION. For the close button this behaves the same as today, because removeItem already ignored NO_POSITION. The new part is that it also refuses an index outside the list. Without that, items.remove would throw IndexOutOfBoundsException and take the screen down. For the image tap, -1 and other out-of-range values no longer reach listener.open. For every valid tap the arguments are identical to today's: the same snapshot array and the same position.

I am keeping the early return in removeItem. It is private, and its only caller now validates first, so the return is redundant. Still, it costs nothing and keeps removeItem safe if another caller appears. I am not changing its body otherwise. Removal still notifies the RecyclerView with notifyItemRemoved(pos) and then tells the listener how many items are left, so the owner's handling of the empty state is unaffected.

I considered another route. I could move the listeners into onCreateViewHolder, so they are created once per holder instead of on every bind. That would be tidier, but it does not fix anything by itself, because the handlers already read the position at click time. Keeping them where they are keeps the change focused on validating the position. The comment above the handlers does need rewording. It currently says removeItem is what ignores NO_POSITION. After the change both handlers ignore stale positions, and the comment should say so, along with the existing note that positions are read at click time because removals do not rebind the remaining holders.

A few edge cases. A double tap on a close button still removes only one item. The first tap removes the item, and the second sees NO_POSITION and is ignored, as before. A close tap on one cell while another cell is animating out uses the correct post-removal index, because getAdapterPosition reflects pending updates. addItem still sends no notification, and the caller remains responsible for notifyItemInserted. The new check does not change that. An appended item lies within items.size() as soon as it is added, so it does not interfere with taps on existing cells.

A test should check the following. With three items, removing the middle one and then tapping the removed holder's image must not call listener.open. With one item, removing it and tapping its image must not call open either, and listener.remove must have received 0 exactly once. Tapping a surviving cell after a removal must call open with the shortened array and that cell's new index, for example the array a, c with position 1 for c. A second close tap on an already removed holder must leave the list and the listener untouched.

Nothing that callers rely on changes. The constructor signature, addItem, getItems and getItemCount are the same. The Glide load and the close button's background in onBindViewHolder are not touched. The only difference a caller can notice is that listener.open is never invoked with a position that does not name an element of the array it receives.

@@ -69,11 +69,17 @@
                 context.getResources().getDimension(R.dimen.dimens_8dp),
                 context.getResources().getDimension(R.dimen.dimens_8dp)});
         holder.getClose().setBackgroundDrawable(gradient);
-        // The position is read at click time. NO_POSITION, which a holder can report while it is
-        // being removed, is ignored by removeItem.
-        holder.getClose().setOnClickListener(view -> removeItem(holder.getAdapterPosition()));
-        // Current position, since removals do not rebind the remaining holders
-        holder.itemView.setOnClickListener(view -> listener.open(items.toArray(new String[0]), holder.getAdapterPosition()));
+        // Positions are read at click time, since removals do not rebind the remaining holders.
+        // A holder that is being removed reports NO_POSITION, and a position outside the list
+        // names no item; taps on such a holder are ignored by both handlers.
+        holder.getClose().setOnClickListener(view -> {
+            int pos = getItemPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) removeItem(pos);
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int pos = getItemPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) listener.open(items.toArray(new String[0]), pos);
+        });
     }
 
     @Override
@@ -96,6 +102,14 @@
         listener.remove(items.size());
     }
 
+    // Returns the holder's current position, or NO_POSITION when that position does not name an
+    // item in the list, for example while the holder's own removal is still animating.
+    private int getItemPosition(ViewHolderPhoto holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
     public List<String> getItems() {
         return items;
     }
